Paging through the topic list stalls at every page boundary. The next page is only requested once scrolling has fully stopped with the loading footer on screen. So a user flinging through the list hits the end, waits for the fling to settle, and then waits again for the network round trip. Mid-fling, nothing is fetched. The next page should start loading while the user is still scrolling and a few rows before the end. A page that fails to load must not be hammered with repeated requests while the list keeps moving.

Right now the list advances in only one place, the SCROLL_STATE_IDLE branch of onScrollStateChanged. That branch compares view.getLastVisiblePosition() with view.getCount() - 1. Since the count includes the footer, the test passes only when the footer itself is the last visible row. The user has to scroll into the footer and stop there before pageindex is incremented and read() runs. The onScroll callback has an empty body. So the request for the next page cannot overlap with scrolling at all. The whole latency of the TradelistTask call lands on the user after they have already hit the end.

This is the path a user exercises constantly on this screen. A page is 12 rows, so a long list means a hard stop every 12 rows. The cost is not CPU. It is that network time and scroll time happen one after the other when they could overlap.

The fix I want is to start the request from onScroll once the visible window comes within a fixed number of rows of the end, but only while the user is actually dragging or flinging. I also keep the idle-at-footer check as it is. It still serves as the retry path after a failure and as the trigger for a user who scrolls slowly. I considered just loosening the idle comparison to "within a few rows of the end". That still waits for the fling to settle, which is the delay I am trying to remove. Moving the trigger into onScroll is what lets the load overlap with motion.

onScroll is the genuinely hot callback here. It fires for every scrolled pixel, and AbsListView also calls it during layout passes. So the new body starts with a cheap early return built only from fields: the current scroll state, isreading, isover, a new failure flag, and adapter. The row arithmetic runs only after those checks pass. The scroll state has to be remembered, so onScrollStateChanged stores its argument in a new field before the switch. The adapter == null test keeps onScroll from ever advancing past a page 1 that has not loaded, or that initListViewPage has just cleared.

Restricting the trigger to non-idle states matters for correctness as well as cost. Suppose a failed page shows the error layout. That layout change can call onScroll again. If onScroll reacted while idle, a failing page could be requested in a tight loop. The same risk exists mid-fling, because onOver clears isreading after a failure and the next frame's onScroll would immediately try again. To stop that, both failure branches in onOver set preloadfailed. One is the null result with pageindex > 1. The other is the positive errortype on a later page. While preloadfailed is set, onScroll does nothing. The flag is cleared when the list comes to rest in the idle branch, and in initListViewPage alongside the other paging fields. The idle-at-footer path does not look at the flag, so it retries the same page exactly as it does today, because pageindex has been rolled back. One limitation is acceptable: if a failure arrives while the list is already idle, preloading stays paused for the following gesture until the list rests again.

Here is a concrete case with one loaded page of 12 rows plus the footer, so totalItemCount is 13, and a threshold of 4. Today, a fling that ends with the last visible position at 10 requests nothing. The user must drag further until position 12, the footer, is visible and then stop. With the change, onScroll during that same fling sees firstVisibleItem + visibleItemCount reach 13 - 4 = 9. That means a last visible position of 8, which is the ninth row. At that point pageindex goes from 1 to 2 and read() starts page 2 while the fling continues.

Now a failure case. Page 2 returns null during a fling. onOver rolls pageindex back to 1, sets preloadfailed, and clears isreading. Today nothing would react until the user stopped on the footer. With the change, later onScroll calls in the same fling return early instead of re-requesting page 2 every frame. When the fling ends on the footer, the idle branch clears the flag and retries page 2, which is the same behaviour as now.

The call from onScroll is safe to make repeatedly. read() sets isreading synchronously before the task starts, and for pageindex > 1 it skips the network pre-check. So the next onScroll call returns at the isreading test, and only one request is ever in flight from this path. After loadOver, isreading stays true and isover is true, so onScroll stops for good, just as the idle branch does. CIM stays locked during a fling, as before. read() only calls Restore on page 1, which the preload path never requests. Adapter updates arriving mid-fling go through the same adapter.add and update calls as today.

There is one overlap I am not changing. GetDataTask waits 600 ms before resetting paging, and during that window a scroll could start a later page. The idle path can already do exactly that today, so this does not add a new class of race.

A test should pin down three things. A scroll that stops short of the footer but within the threshold still produces a page-2 request. A layout-driven onScroll while idle never starts a load. After a failed later page, further scroll callbacks do not issue requests until the list has been idle. I also need to update the class header comment and the rollback comment in onOver, which both describe only the footer trigger.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of topics, either as the home list or, when the starting
  * intent carries a positive cid, categoryid or forumid, as a filtered page with its own layout and
  * title. onCreate reads the extras, picks the layout, wires views and listeners, then read() asks
- * TradelistTask for page 1. Scrolling to the footer advances pageindex and reads the next page. A
- * pull-down or a broadcast with arg1 equal to 2 resets paging and reloads. The fields isreading,
- * isover, pageindex and adapter are shared by all these paths and decide whether another load may
- * start.
+ * TradelistTask for page 1. While the user drags or flings, the next page is requested as soon as
+ * the visible rows come within PRELOAD_AHEAD rows of the end, and coming to rest on the footer
+ * still advances pageindex and reads the next page. A pull-down or a broadcast with arg1 equal to
+ * 2 resets paging and reloads. The fields isreading, isover, pageindex, adapter, liststate and
+ * preloadfailed are shared by all these paths and decide whether another load may start.
  */
 package com.solrano.fleamarket;
 
@@ -291,8 +292,13 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
+					// onScroll reads this to tell a user scroll from a layout pass.
+					liststate = scrollState;
 					switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 没有滚动了
+						// Once the list is at rest, a failed preload may be retried by the
+						// next gesture.
+						preloadfailed = false;
 						int count = view.getCount();
 						// getCount includes the footer, so the last visible position equals count
 						// - 1 only when the footer is on screen. For example, 12 rows plus the
@@ -324,7 +330,23 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-
+					// Called for every scrolled pixel and on layout passes, so the cheap field
+					// checks come first. Layout passes while idle never start a load, which
+					// keeps a failing page from being retried in a loop.
+					if (liststate == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							|| isreading || isover || preloadfailed
+							|| adapter == null) {
+						return;
+					}
+					// totalItemCount includes the footer. For example, 12 rows plus the footer
+					// gives 13, so the request starts once the last visible position reaches 8.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+									- PRELOAD_AHEAD) {
+						Log.v(HXY, "接近底部,预读下一页");
+						pageindex++;
+						read();
+					}
 				}
 			});
 		}
@@ -434,6 +456,7 @@
 		isover = false;
 		pageindex = 1;
 		adapter = null;
+		preloadfailed = false;
 
 	}
 
@@ -451,6 +474,12 @@
 	private int pageindex = 1;
 	private int pagesize = 12;
 	private boolean isover = false;
+	// How many rows before the end of the loaded list the next page is requested while scrolling.
+	private static final int PRELOAD_AHEAD = 4;
+	// Last scroll state reported to the list's scroll listener.
+	private int liststate = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Set when a later page fails, so onScroll stops requesting it until the list comes to rest.
+	private boolean preloadfailed = false;
 
 	public void read() {
 		read(false);
@@ -485,8 +514,12 @@
 				public void onOver(TopicListPageBean _result) {
 					if (_result == null) {
 						// Undoing the increment from the scroll listener makes the next scroll to
-						// the bottom retry the same page.
-						if (pageindex > 1) pageindex--;
+						// the bottom retry the same page. Preloading pauses until the list is at
+						// rest, so a failing page is not requested again on every scrolled pixel.
+						if (pageindex > 1) {
+							pageindex--;
+							preloadfailed = true;
+						}
 						showError(R.string.public_text_no_network);
 						headtitletext = "网络错误";
 						if (searchmap) {
@@ -515,6 +548,7 @@
 							} else {
 								Msg.show(context, _result.msg);
 								pageindex--;
+								preloadfailed = true;
 
 							}
 						} else {
